The permissions screen works out each row's granted state in two separate places. The row builders hard-code their own permission checks, and the list of permissions to request for each row is only built on the first resume. The two can drift apart, and requests depend on that first resume having run. The refresh on later resumes can also only ever turn a row on. A row showing a group as granted keeps that look after any of its permissions is withdrawn. Each row should always show its group's real current state, in both directions, from one shared definition of the groups.

Today the screen has two independent descriptions of what each row means. The item builders (microphoneItem, cameraItem, phoneStateItem, calendarItem, storageItem) each call AppInfoUtils.hasPermission on permission names written into their own bodies. Calendar and storage combine two names with &&. Separately, onResume fills permissionGroups on its first call with the same permissions as String arrays, in row order. requestPermissionGroup uses those arrays to ask for a group, and later resumes use them to re-check the rows. Nothing ties the two together except a comment asking that the orders match.

The refresh in onResume has a narrower flaw. After the first call it walks each group and sets granted only if every permission is held. When a group is not fully held, the row is left alone, and the comment above that branch says so. The rows can therefore only move from not granted to granted. Suppose the camera row was built as granted and the camera permission is later withdrawn while this activity survives. On the next resume, the camera group's check gives false and the row keeps its granted state. The list then shows a permission the app does not have. That is the one thing this screen exists to get right.

Here is a concrete case under the present lines. The activity is created while CAMERA is held, so cameraItem sets granted true. The first onResume sees permissionGroups empty and only fills it. Later CAMERA is no longer held and the activity resumes again. permissionGroups has five entries, the inner loop for index 1 finds CAMERA missing and sets granted to false, and the if (granted) block is skipped. Row 1 still reads granted. With the new lines, the same resume computes false for group 1, calls setGranted(false) on row 1 and notifies that row. The row then matches reality.

A second case covers the two-permission groups. Take storage with WRITE_EXTERNAL_STORAGE held and READ_EXTERNAL_STORAGE not held. Today storageItem reports false, and every later resume also finds the group incomplete and leaves the row false. That case is consistent, but only because two hand-written checks happen to agree. If someone edits one group array and forgets the matching item builder, the row shown at creation and the row shown after a resume disagree silently. After the change, both come from the same array, so they cannot diverge.

The cause is that permissionGroups is a lazily filled list whose contents are decided inside onResume. Because of this, the item builders cannot use it: createContentView runs before the first onResume, so the list is still empty when the rows are built. So the first step is to fill permissionGroups when the activity is constructed. A small static builder called from the field initializer does this. It needs nothing from the context, because the entries are just Manifest permission constants. The field stays a public List<String[]> with the same five entries in the same order and the same permission order inside each array. Anything that reads it after setup sees exactly what it saw before.

With the groups available from the start, one private helper can answer whether every permission of the group at a given index is held. It returns false at the first missing one, just like the inner loop onResume has today. The item builders then call it with their own index instead of repeating permission names. The calendar and storage rule, that both permissions must be held, now lives in that one loop over the group's array rather than in two && expressions.

For the indices I am adding named constants for the five row positions. They sit next to permissionGroups so that the row builders say which group they read instead of using bare numbers. setupAdapter keeps adding the items in the same order, and the constants follow that order. The builders keep their names, visibility and return values. setFirst on the microphone row, the titles, and everything else about the items stay as they are. Only the source of the granted flag changes.

onResume becomes a plain loop over every group on every resume, including the first. For each index it asks the helper, sets the row's granted flag to the answer either way, and notifies the adapter with the same partial-update payload it uses now. The first-resume special case disappears, since there is no longer anything to fill. I considered keeping the "only update when granted" shape and adding an else branch. That would still need the first-call skip and would keep two code paths for the same job. A single unconditional assignment is simpler and cannot fall out of step.

I also considered notifying only the rows whose state actually changed. The adapter's item type only exposes setters in the code I rely on, so that would mean keeping a parallel array of last-shown states in the activity. That is a third copy of the same truth, which is what this change is trying to remove. Five rows notified with a partial payload on each resume is cheap. The payload path probably only redraws the granted indicator from the item, so rebinding an unchanged row should be invisible. It remains to be checked that PermissionAdapter's payload branch reads the granted flag in both directions and not just to show a tick. I expect it does, since it already reflects whatever setGranted last stored.

requestPermissionGroup keeps its body. The adapter calls it with holder.getAdapterPosition(), which indexes permissionGroups. Before, that index was only safe once the first resume had run. Now the list is full from construction, so any row position the adapter can report maps to a group. Its doc comment currently says groupPos is valid only after the first onResume, and that has to be corrected.

Several comments would become false and need mending. The file header says the first onResume fills permissionGroups and later resumes mark newly granted rows. The field comment says the list is empty until the first onResume. The setupAdapter comment says the row order must match the group order added in onResume. The storage builder's comment about write and read both being held stays true and can remain. The calendar builder's doc comment stays true for the same reason.

onRequestPermissionsResult is untouched. The permission dialog pauses the activity, so the following resume already picks up the result through the loop. With the new loop, that resume also clears a row if the user's answer left the group incomplete. The denial handling and the trip to app settings behave as they do now, and the existing test that feeds a CAMERA result into it sees no difference.

One visible difference for callers is that the first resume now notifies all five rows, where before it did nothing. The rows already hold fresh state at that point, so the notification only rebinds identical data. Another is that permissionGroups is populated before onResume rather than after. No caller relies on it being empty. The public names permissionGroups, permissionAdapter, requestPermissionGroup and the five item builders all keep their signatures.

A test should pin down the downgrade. Grant CAMERA in the shadow application, set up the activity, and check that row 1 is granted. Then deny CAMERA, drive the activity through pause and resume, and assert that row 1 is no longer granted; under the present code that assertion fails. A second test should hold only one of the two storage permissions and assert that row 4 stays not granted across resumes. It should also check that permissionGroups already has five entries, with READ_CALENDAR in the calendar array, before any resume has happened.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's runtime permissions with their granted state, plus a sentence linking the terms
  * and privacy pages, and lets the user request a permission group. Adapter rows and
- * permissionGroups share one index order: microphone, camera, phone state, calendar, storage. The
- * first onResume fills permissionGroups, and later resumes re-check each group and mark newly
- * granted rows. A denial the system will no longer prompt for sends the user to the app settings
- * screen.
+ * permissionGroups share one index order: microphone, camera, phone state, calendar, storage.
+ * permissionGroups is filled when the activity is constructed and is the one place that says which
+ * permissions a row stands for. Every resume re-checks each group and sets its row to match, so a
+ * row can lose its granted state as well as gain it. A denial the system will no longer prompt for
+ * sends the user to the app settings screen.
  */
 package com.nortator.shuidilist.activity.setting;
 
@@ -42,11 +43,46 @@
 
 public class SystemAuthActivity extends NavigateActivity {
 
-	/**
-	 * Each entry holds the permission names for the adapter row at the same index; empty until the
-	 * first onResume.
-	 */
-	public List<String[]> permissionGroups = new ArrayList<>();
+	// Row index of each permission group in permissionGroups and in the adapter.
+	private static final int GROUP_MICROPHONE = 0;
+	private static final int GROUP_CAMERA = 1;
+	private static final int GROUP_PHONE_STATE = 2;
+	private static final int GROUP_CALENDAR = 3;
+	private static final int GROUP_STORAGE = 4;
+
+	/**
+	 * Each entry holds the permission names for the adapter row at the same index. Filled at
+	 * construction, so the rows, requests and resume checks all read the same lists from the start.
+	 */
+	public List<String[]> permissionGroups = buildPermissionGroups();
+
+	/**
+	 * Groups in row order. Calendar and storage request both permissions together, and their rows
+	 * count as granted only when both are held.
+	 */
+	private static List<String[]> buildPermissionGroups() {
+		List<String[]> groups = new ArrayList<>();
+
+		groups.add(new String[] { Manifest.permission.RECORD_AUDIO });
+		groups.add(new String[] { Manifest.permission.CAMERA });
+		groups.add(new String[] { Manifest.permission.READ_PHONE_STATE });
+		groups.add(new String[] { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR });
+		groups.add(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE });
+
+		return groups;
+	}
+
+	/**
+	 * True only when every permission of the group at groupPos is held; one missing permission is
+	 * enough to make the group not granted.
+	 */
+	private boolean isGroupGranted(int groupPos) {
+		for (String permission : permissionGroups.get(groupPos)) {
+			if (!AppInfoUtils.hasPermission(this, permission)) return false;
+		}
+
+		return true;
+	}
 
 	public PermissionAdapter permissionAdapter;
 
@@ -76,8 +112,8 @@
 	}
 
 	/**
-	 * groupPos indexes permissionGroups, so it is valid only after the first onResume has filled
-	 * it. From API 23 the whole group is requested with request code 0 and the answer arrives in
+	 * groupPos indexes permissionGroups, which is filled at construction, so every row position is
+	 * valid. From API 23 the whole group is requested with request code 0 and the answer arrives in
 	 * onRequestPermissionsResult; older releases grant permissions at install time, so the user is
 	 * sent to the app settings instead.
 	 */
@@ -164,8 +200,8 @@
 	}
 
 	/**
-	 * Row order here must match the group order added in onResume, because onResume updates row i
-	 * from group i. Each item reads the current grant state when the view is created.
+	 * Row order here must match the order of permissionGroups, because each item reads its state
+	 * from the group at its index when the view is created, and onResume updates row i from group i.
 	 */
 	public final RecyclerView.Adapter setupAdapter() {
 		permissionAdapter = new PermissionAdapter(this);
@@ -192,12 +228,7 @@
 
 		item.setTitle(2131624347);
 
-		if (AppInfoUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)
-			&& AppInfoUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR)) {
-			item.setGranted(true);
-		} else {
-			item.setGranted(false);
-		}
+		item.setGranted(isGroupGranted(GROUP_CALENDAR));
 
 		return item;
 	}
@@ -207,11 +238,7 @@
 
 		item.setTitle(2131624351);
 
-		if (AppInfoUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-			item.setGranted(true);
-		} else {
-			item.setGranted(false);
-		}
+		item.setGranted(isGroupGranted(GROUP_CAMERA));
 
 		return item;
 	}
@@ -270,11 +297,7 @@
 
 		item.setTitle(2131624360);
 
-		if (AppInfoUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-			item.setGranted(true);
-		} else {
-			item.setGranted(false);
-		}
+		item.setGranted(isGroupGranted(GROUP_MICROPHONE));
 
 		return item;
 	}
@@ -284,11 +307,7 @@
 
 		item.setTitle(2131624362);
 
-		if (AppInfoUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-			item.setGranted(true);
-		} else {
-			item.setGranted(false);
-		}
+		item.setGranted(isGroupGranted(GROUP_PHONE_STATE));
 
 		return item;
 	}
@@ -297,40 +316,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// On the first resume the rows already hold current state from createContentView, so only
-		// the groups are filled; later resumes, such as returning from the dialog or settings,
-		// re-check each group.
-		if (permissionGroups.size() > 0) {
-
-			for (int i = 0; i < permissionGroups.size(); i++) {
-
-				boolean granted = true;
-
-				for (String permission : permissionGroups.get(i)) {
-					if (!AppInfoUtils.hasPermission(this, permission)) {
-						granted = false;
-						break;
-					}
-				}
-
-				// Only a fully granted group updates its row; a group that is not fully granted
-				// leaves its row as it was.
-				if (granted) {
-					permissionAdapter.getItems().get(i).setGranted(true);
-					// Payload for a partial update of the item
-					permissionAdapter.notifyItemChanged(i, Integer.valueOf(100861));
-				}
-
-			}
-
-		} else {
-			permissionGroups.add(new String[] { Manifest.permission.RECORD_AUDIO });
-			permissionGroups.add(new String[] { Manifest.permission.CAMERA });
-			permissionGroups.add(new String[] { Manifest.permission.READ_PHONE_STATE });
-			// Calendar and storage request both permissions together, matching the two-permission
-			// checks in calendarItem and storageItem.
-			permissionGroups.add(new String[] { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR });
-			permissionGroups.add(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE });
+		// Every resume, the first one included, re-checks each group and sets its row to match,
+		// such as after returning from the dialog or settings. A group that is no longer fully
+		// granted clears its row, so a row never keeps a granted state it has lost.
+		for (int i = 0; i < permissionGroups.size(); i++) {
+
+			permissionAdapter.getItems().get(i).setGranted(isGroupGranted(i));
+			// Payload for a partial update of the item
+			permissionAdapter.notifyItemChanged(i, Integer.valueOf(100861));
+
 		}
 
 	}
@@ -341,12 +335,7 @@
 		item.setTitle(2131624364);
 
 		// Granted only when write and read external storage are both held.
-		if (AppInfoUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			&& AppInfoUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			item.setGranted(true);
-		} else {
-			item.setGranted(false);
-		}
+		item.setGranted(isGroupGranted(GROUP_STORAGE));
 
 		return item;
 	}
